The recycler screen throws away the list it is given. When the handler reports onUpdateList with a list of entries, the toolbar header is set and the rows are rebuilt, but the rebuild always produces the same 100 generated "Row N" entries and never shows what was passed in. The screen should show the entries it receives. The generated placeholder rows should appear only when no list, or an empty one, arrives, so the screen is never blank. Until then the screen can't show real content at all.

Right now onUpdateList takes an ArrayList<Object> named mData. It calls setData for the toolbar title and backdrop, then sends an empty UPDATE_UI message. The handler's handleMessage calls showUpdatedUI() with no arguments. That method clears the field mData, fills it with 100 AppInfo objects labelled "Row 0" to "Row 99", and then either creates the ScrollViewAdapter or hands it the list and calls notifyDataSetChanged. The parameter of onUpdateList shadows the field of the same name and is never read, so whatever the caller passes is lost. The file's header comment even says so: the rows come from showUpdatedUI's own loop, not from the list passed to onUpdateList.

The cause is that the message carries no payload. The only thing crossing from onUpdateList to the UI rebuild is the what code, so the rebuild has nothing to draw on except its own loop.

I want the list to travel with the message. Handler.obtainMessage(what, obj) puts the list into msg.obj. In handleMessage, when msg.obj is an ArrayList, I call a new overload showUpdatedUI(ArrayList<?> rows). Otherwise I call the existing no-argument form. The no-argument showUpdatedUI stays public and keeps its behaviour by delegating with null, since it may be called from elsewhere. The overload clears mData and then does one of two things. If rows is non-null and non-empty, it copies them in with addAll. If not, it runs the existing loop unchanged as a placeholder fallback. The adapter part below stays as it is: create once, or setData plus notifyDataSetChanged.

The code suggests another route: keep the last list in a field in onUpdateList and read it in showUpdatedUI. I prefer the message payload. The rebuild is deliberately deferred, and a field would be read at some later point, after any number of further updates had overwritten it. Each message should carry the list it was sent with. For the same reason onUpdateList sends a copy, new ArrayList<Object>(mData), and not the caller's own list. If the caller clears or refills its list before the message is handled, the rows don't change underneath it. Copying into the field with addAll, instead of assigning rows to mData, keeps mData as the single list the adapter was built with. That matters because the adapter is only constructed once.

Edge cases. A null list produces a null obj, the instanceof check fails, and the placeholders appear, the same as today. An empty list reaches the overload, fails the isEmpty test, and also gets the placeholders, so the screen never goes blank. A list with entries that aren't AppInfo is passed through as is. The field is an ArrayList<Object> and the adapter already takes it in that form, so presumably the adapter deals with element types itself. I'm leaving that question alone. The overload takes ArrayList<?> so handleMessage can cast msg.obj without an unchecked warning. addAll on ArrayList<Object> accepts it.

Two examples. If onUpdateList gets a list of three AppInfo entries, the current code still shows 100 rows, "Row 0" through "Row 99". The new code shows exactly those three entries. If it gets null or an empty list, both versions show the 100 generated rows. Repeated updates still give exactly the new contents, because mData is cleared first on both paths.

Other changes needed: the file header comment becomes false and has to describe the new source of the rows. The comment in onUpdateList should mention that a copy travels with the message. The loop's comment moves with it into the fallback branch. Callers that just build the activity, such as the Robolectric setup of RecyclerActivity, see nothing different, because nothing calls onUpdateList at creation.

A test should call onUpdateList with a small list of AppInfo rows, idle the main looper, and check that the adapter's item count equals that list's size. It should then check that null and an empty list each give 100 items. A further case can mutate the passed list after the call and before idling, and confirm the shown rows reflect the list as it was when sent.

@@ -1,8 +1,8 @@
 /*
  * Sets up a collapsing-toolbar screen, binding a RecyclerViewModel and a RecyclerHandler to the
  * layout. When the handler reports onUpdateList, the toolbar title and backdrop image are set, and
- * an UPDATE_UI message then rebuilds the rows. The rows come from showUpdatedUI's own loop of 100
- * generated entries, not from the list passed to onUpdateList.
+ * an UPDATE_UI message then rebuilds the rows. The rows are the entries of the list passed to
+ * onUpdateList; when that list is null or empty, showUpdatedUI falls back to 100 generated entries.
  */
 package com.prirovia.activities;
 
@@ -55,21 +55,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_UI)
-                showUpdatedUI();
+            if (msg.what == UPDATE_UI) {
+                if (msg.obj instanceof ArrayList)
+                    showUpdatedUI((ArrayList<?>) msg.obj);
+                else
+                    showUpdatedUI();
+            }
         }
     };
 
     public void showUpdatedUI() {
+        showUpdatedUI(null);
+    }
+
+    /**
+     * Rebuilds the rows from the given entries, or from generated placeholder rows when the
+     * entries are null or empty.
+     */
+    public void showUpdatedUI(ArrayList<?> rows) {
 
         if (mData != null)
             mData.clear();
-        // The loop creates rows labelled "Row 0" to "Row 99", and mData is cleared first so
-        // repeated updates still give exactly 100 rows.
-        for (int i = 0; i < 100; i++) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setMyname("Row " + i);
-            mData.add(appInfo);
+        if (rows != null && !rows.isEmpty()) {
+            // The entries are copied in, so mData stays the one list the adapter works with.
+            mData.addAll(rows);
+        } else {
+            // The loop creates rows labelled "Row 0" to "Row 99", and mData is cleared first so
+            // repeated updates still give exactly 100 rows.
+            for (int i = 0; i < 100; i++) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.setMyname("Row " + i);
+                mData.add(appInfo);
+            }
         }
         // The adapter is created once. Later updates hand it the same list and refresh every row.
         if(mAdapter == null){
@@ -99,7 +116,10 @@
     @Override
     public void onUpdateList(ArrayList<Object> mData) {
         // The header is set straight away, while the row rebuild waits for the handler message.
+        // A copy of the list travels with the message, so later changes by the caller do not
+        // reach the rows.
         setData();
-        handler.sendEmptyMessage(UPDATE_UI);
+        handler.sendMessage(handler.obtainMessage(UPDATE_UI,
+                mData == null ? null : new ArrayList<Object>(mData)));
     }
 }
